A coupon carries its end time twice, as a number and as text, and either can arrive without the other. With only the number set, the coupon screens show the word "null" after the "valid until" label. With only the text set, the numeric end time stays 0, so the coupon looks as if it had no end date. Whichever form was set, asking for the other should give a matching end time. Values that were both set must come back unchanged, and a coupon with neither should behave as it does today. Users rely on this date before spending a coupon.

The coupon holds one fact in two fields, endTimeStr and endTime. Each has a plain setter, and each getter returns its own field and nothing else. The comment on endTime says so openly: the two are set separately and nothing keeps them in step. That is harmless while both are filled, but the class has no answer when only one of them is.

The callers make the gap matter. Both ChooseCouponAdapter and MyCouponAdapter test getEndTime() > 0 and then append getEndTimeStr() to the validity label. They use the number to decide whether there is an end date and the text to show it, so they assume that a positive number implies a usable string. Nothing in this class backs that assumption.

Take a coupon where only setEndTime(1530374399000L) was called. Today getEndTime() gives 1530374399000, the check passes, getEndTimeStr() gives null, and Java's string concatenation puts the word "null" behind the label. With the new getter, on a device set to GMT+8, getEndTimeStr() gives "2018-06-30 23:59:59". The number itself comes back exactly as before.

Now the reverse, where only setEndTimeStr("2018-06-30") was called. Today getEndTime() gives 0, so the adapters skip the validity text although the coupon has a perfectly good date. With the new getter the same coupon gives 1530374399000 in GMT+8, the last second of that day, and the adapters go on to show "2018-06-30" as it was set. I choose the end of the day because a coupon valid to a date is normally still good on that date; midnight at its start would make any later comparison with the clock expire it a day early.

I want this in the getters and not in the setters. If setEndTime also wrote endTimeStr, the result would depend on the order of the calls, and a derived value could linger after its source is changed. It would also do nothing for a JSON parser that fills the fields directly, which is probably one of the ways these objects are built. Working the value out on reading leaves both fields holding only what somebody really set, so the setters stay as they are. The other obvious place is the adapters, but then each would need its own date handling for a weakness that belongs to the coupon.

A value that was set always wins over one that is worked out. If endTimeStr has visible text, getEndTimeStr() returns it untouched, even when it disagrees with endTime or is written in some other style. If endTime is anything but 0, getEndTime() returns it, and that includes negative numbers, in case some sender uses one as a marker. I do not try to settle a conflict between two values that are both present, because nothing here says which one is right.

Blank text counts as missing, since a label followed by nothing is no more use than "null". The string is only replaced when endTime is above 0, which is the same test the adapters use. With neither form available, getEndTimeStr() still returns the stored null or blank and getEndTime() still returns 0, so a coupon without an end date keeps its present behaviour.

Reading text has to be strict. A lenient SimpleDateFormat would turn "2018-02-31" into a day in March, and its one-argument parse ignores anything after the part it understands. So I switch leniency off and use a ParsePosition to require that the whole text is consumed. Anything that does not fit, such as "2018/06/30" or a phrase in words, leaves getEndTime() at 0 as today. ParsePosition also reports failure as a null result, so there is no exception to catch and swallow. A result before 1970, which a two-digit year would produce, is raised to 0 so that it is not handed out as a real end time.

One pattern, yyyy-MM-dd HH:mm:ss, serves both directions. A bare date is tried a second time with the closing time of day appended, which saves a second pattern and a calendar calculation. For the text direction I keep the time of day, because an end time in the middle of a day would otherwise look more generous than it is. The formatter uses Locale.US so that the digits are the same on every device, and it is created per call because SimpleDateFormat is not safe to share between threads.

Two assumptions deserve a check against real data. I take endTime to be milliseconds since 1970, the usual meaning of a long time in Java; if the sender uses seconds, the generated text would land in January 1970. I also use the device's time zone in both directions, so the two forms agree with each other, but a phone set to another zone than the sender's would show a shifted time when only the number arrives.

Three comments would become false and have to follow: the one at the top, which promises no derived values, the one on endTime, and the one above the getters, which says that each returns its field as stored. The constants and helpers stay private, so callers get no new names to learn, and both getters keep their signatures.

A test should fix the default time zone and pin both examples above, plus a full date and time in the text. It should check that two values set to different moments both come back unchanged, that "2018-02-31" and "2018/06/30" give 0, and that a fresh coupon gives null and 0. Calling the setter for the missing form after its getter has already worked out a value should return the newly set one, which shows that nothing derived is stored. A blank string beside a positive number should produce the formatted text.

@@ -1,5 +1,6 @@
 /*
- * Coupon entity with one getter and one setter per field and no derived values. Times come both as
+ * Coupon entity with one getter and one setter per field. Only the end time is ever derived: when
+ * just one of endTimeStr and endTime was set, the getter of the other one works it out. Times come both as
  * strings (endTimeStr, useDateStr, subTime) and as the long endTime. Amounts are strings
  * (payMoney, enoughMoney) except the int faceValue. Identity is split over separate id, couponId
  * and memberId strings.
@@ -8,11 +9,25 @@
 
 import com.lordator.epark.entity.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 优惠券 实体
  */
 public class CouponData extends Data {
 
+	/**
+	 * Text form of the end time, used to write it from endTime and to read it from endTimeStr.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Completes an endTimeStr that holds only a date: the coupon is valid through that day.
+	 */
+	private static final String END_OF_DAY = " 23:59:59";
+
 	private String preserve01;// 优惠券激活时间
 	private String payMoney;// 使用条件
 	private String endTimeStr;// 结束时间
@@ -26,8 +41,8 @@
 	private String sellerName;
 	private String preserve03;
 	/**
-	 * Numeric end time kept beside endTimeStr; the two are set separately and nothing here keeps
-	 * them in step.
+	 * Numeric end time in milliseconds, kept beside endTimeStr. The two are set separately and
+	 * stored as given; if only one was set, the getters derive the other from it.
 	 */
 	private long endTime;
 	private String times;
@@ -59,7 +74,7 @@
 
 	/**
 	 * Each getter returns the field as stored; string fields stay null and numeric ones 0 until
-	 * set.
+	 * set. The exceptions are getEndTimeStr and getEndTime, which stand in for each other.
 	 */
 	public String getPreserve01() {
 		return preserve01;
@@ -77,8 +92,18 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * The text as set; if it is missing and endTime is known, endTime written out as text.
+	 */
 	public String getEndTimeStr() {
-		return endTimeStr;
+		if (hasEndTimeStr() || endTime <= 0) {
+			return endTimeStr;
+		}
+		return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).format(new Date(endTime));
+	}
+
+	private boolean hasEndTimeStr() {
+		return endTimeStr != null && endTimeStr.trim().length() > 0;
 	}
 
 	public void setEndTimeStr(String endTimeStr) {
@@ -117,8 +142,34 @@
 		this.preserve03 = preserve03;
 	}
 
+	/**
+	 * The number as set; if it is 0, the moment read from endTimeStr. A date without a time means
+	 * the end of that day. Stays 0 when endTimeStr is missing or cannot be read.
+	 */
 	public long getEndTime() {
-		return endTime;
+		if (endTime != 0 || !hasEndTimeStr()) {
+			return endTime;
+		}
+		String text = endTimeStr.trim();
+		long parsed = parseEndTime(text);
+		if (parsed == 0) {
+			parsed = parseEndTime(text + END_OF_DAY);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns 0 unless the whole text fits END_TIME_PATTERN and names a real date.
+	 */
+	private static long parseEndTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return 0;
+		}
+		return Math.max(date.getTime(), 0);
 	}
 
 	public void setEndTime(long endTime) {
